The hidden spinner on the group chooser is meant to swap the list the same way the popup does, but it does not. Position 1 adds the group list without the top bar and leaves the search button bound to the fragment that was just removed. Position 2 adds user search but leaves the search button visible and bound to that removed list. Position 0 never shows the button again after user search has hidden it. None of the positions updates the label. Each spinner position should behave exactly like its matching popup entry.

There are two ways to swap the fragment tagged "group_leader" inside groups_choose. One is the popup list behind group_clicker. The other is the hidden spinner. The class header says the spinner's three-entry handler "does the same swap". The popup handler does more than swap, though. It writes the chosen entry's text into groups_spin. It makes srch visible and rebinds it to the new fragment's SC, or hides srch with gone() for user search. For entries 1 to 3 it also calls SetActiveBar(Group). The spinner handler swaps the fragment and, for position 0 only, rebinds srch.

Each spinner position has its own problem. Position 0 builds GroupFragment.newInstance with false and Group, calls noActive and rebinds srch to GP.SC. It never calls visible(). If user search was shown before, srch stays gone even though the new list has a working SC. It also leaves the label unchanged.

Position 1 calls the two-argument GroupFragment.newInstance(id, true). It passes no top bar, calls neither noActive nor SetActiveBar, and does not touch srch at all. The button keeps whatever listener it had, and that listener belongs to the fragment this same transaction removes. Tapping search then acts on a list that is no longer in the container.

Position 2 calls FragmentUserSearch.newInstance(false) and again leaves srch alone. The popup's own comment states the reason it hides the button: user search supplies no SC handler. Under the spinner, the button stays visible and keeps the removed fragment's SC.

Here is a concrete case. The user picks popup entry 0, so groups_spin shows list[0] and srch is visible and bound to GP.SC. Then the spinner reports position 2. With the present lines, the container holds user search, the label still reads list[0], and srch is visible and still calls the removed GP's SC. With the new lines, the label reads list[4], srch is gone, and user search is built as popup entry 4 builds it.

A second case runs the other way. The user picks popup entry 4, which hides srch. Then the spinner reports position 0. Today the group list appears, srch is rebound to the new SC but stays hidden, and the label still shows list[4]. After the fix, srch is visible again with the new SC and the label reads list[0].

The mapping comes from the popup's own comment. Entries 0 and 1 show groups through newInstance with false and true, and entry 4 shows user search. The spinner's positions already aim at those three: newInstance with false, newInstance with true, and user search. So position 0 corresponds to entry 0, position 1 to entry 1, and position 2 to entry 4. For the label, I index groups_array with those entry numbers, 0, 1 and 4, not with the raw spinner position. Otherwise position 2 would show the text of the "events" entry.

One option is to pull the popup's switch into a shared method and have both handlers call it. That is the tidier end state. It would move the whole eighty-line popup handler, though, and that handler is not broken. I prefer to leave the popup path exactly as it is and bring each spinner case in line with the matching popup case, line for line. Each case stays local, it reads the same as its popup twin, and the removal blocks already present in every spinner case stay as they are.

For position 1, I switch to the three-argument newInstance with Group and hold the result as an LGroupFragment, exactly as popup entry 1 does. That makes noActive, SetActiveBar and SC available. For position 2, I build user search with newInstance(false, true), as entry 4 does, and hide srch. A caller will notice that difference: the spinner's user search now receives the same second argument as the popup's.

For the label, the spinner handler reads groups_array afresh from getActivity() on each call, as the popup handler does. I give it its own name, labels, rather than reusing list. An enclosing local named list already exists in onCreateView, and a separate name keeps the two from being confused. The cases without braces declare GPF and userSearch. Neither clashes with GP or with each other inside the switch, so the cases can stay as they are written.

Any position other than 0 to 2 still reaches fTrans.commit() with nothing in the transaction, as before. The empty commit is harmless, and I keep it so nothing else shifts. The removal-by-tag in each case is unchanged, so the container still holds one "group_leader" fragment at a time. The spinner stays INVISIBLE. Whether it reports a selection at first layout depends on its adapter, which is probably set from layout XML and still has to be checked. Either way, whatever it reports now leaves the screen in the same state the popup would.

Two comments become false and need rewording. The one above the spinner's switch describes position 1 as having no top bar or rebind. The header describes the spinner only loosely as doing the same swap. The header should say which popup entry each position matches, and that the label and srch follow along. HomeMenuFragment only calls GroupChooseFragment.newInstance() and checks the type. Neither changes, so that caller is unaffected.

A test should drive the spinner listener directly after a popup choice and check the visible state. After popup entry 0 and spinner position 2, srch must be gone, groups_spin must read the fifth array entry, and the tagged fragment must be the user search. After popup entry 4 and spinner position 0, srch must be visible and must trigger the new fragment's SC. After spinner position 1, the tagged fragment must have the top bar set, and srch must call that fragment's SC, not the previous one's.

@@ -3,9 +3,9 @@
  * list under groups_choose. Each choice removes the fragment tagged "group_leader" and adds its
  * replacement in one transaction on the activity's fragment manager, so the container holds one
  * such fragment at a time. It also points the srch button at the new fragment's SC listener, or
- * hides the button for user search. A hidden spinner carries a three-entry handler that does the
- * same swap. The inflated view is cached in vi and returned on later calls until onDestroy clears
- * it.
+ * hides the button for user search. A hidden spinner carries a three-entry handler whose positions
+ * 0, 1 and 2 do exactly what dialog entries 0, 1 and 4 do, label and srch button included. The
+ * inflated view is cached in vi and returned on later calls until onDestroy clears it.
  */
 package com.sydatec.vk.fragmenst;
 
@@ -229,16 +229,21 @@
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				FragmentTransaction fTrans = fm.beginTransaction();
 
-				// Position 0 mirrors dialog entry 0, including the srch rebind. Position 1 adds
-				// groups without a top bar or rebind, and position 2 adds user search. Any other
-				// position commits an empty transaction.
+				// Each position does what its dialog entry does: position 0 is entry 0, position 1
+				// is entry 1 and position 2 is entry 4. The label shows that entry's text, and the
+				// srch button is shown and rebound to the new SC, or hidden for user search, so it
+				// never keeps the listener of the fragment removed here. Any other position
+				// commits an empty transaction.
+				String [] labels = getActivity().getResources().getStringArray(R.array.groups_array);
 				switch (position) {
 				case 0:
 						if (fm.findFragmentByTag("group_leader") != null) {
 								fTrans.remove(fm.findFragmentByTag("group_leader"));
 						}
+						aq.id(R.id.groups_spin).text(labels[0]);
 						LGroupFragment GP = GroupFragment.newInstance(Constants._account.getID(getActivity()), false,Group);
 						GP.noActive();
+						aq.id(R.id.srch).visible();
 						aq.id(R.id.srch).clicked(GP.SC);
 						fTrans.add(R.id.groups_choose, GP, "group_leader");
 					break;
@@ -248,7 +253,14 @@
 							fTrans.remove(fm.findFragmentByTag("group_leader"));
 					}
 		       			
-						fTrans.add(R.id.groups_choose, GroupFragment.newInstance(Constants._account.getID(getActivity()), true), "group_leader");
+						aq.id(R.id.groups_spin).text(labels[1]);
+						LGroupFragment GPF = GroupFragment.newInstance(Constants._account.getID(getActivity()), true,Group);
+						GPF.noActive();
+						GPF.SetActiveBar(Group);
+						aq.id(R.id.srch).visible();
+						aq.id(R.id.srch).clicked(GPF.SC);
+
+						fTrans.add(R.id.groups_choose, GPF, "group_leader");
 		       			 
 
 					break;
@@ -261,7 +273,13 @@
 						
 						
 
-						fTrans.add(R.id.groups_choose, FragmentUserSearch.newInstance(false), "group_leader");
+						aq.id(R.id.groups_spin).text(labels[4]);
+						Fragment userSearch = FragmentUserSearch.newInstance(false, true);
+						// As in dialog entry 4, user search has no SC handler, so the search
+						// button is hidden instead of rebound.
+						aq.id(R.id.srch).gone();
+
+						fTrans.add(R.id.groups_choose, userSearch, "group_leader");
 					break;
 			
 				}
